The co-host entry always shows its remove button. Nothing on the binding says whether an entry may be removed, so a screen that must keep one entry, such as the first co-host, has to reach into the button and change its visibility by hand, apart from the binding's normal rebind. The binding should carry an optional "removable" setting that hides or shows the remove button on the next rebind and is applied again after a full invalidation. While nobody sets it, the button must look exactly as the layout declares today.

Today this binding has no state of its own. The constructor fills the five final view fields from the mapped slots, tags the root and calls invalidateAll, but invalidateAll is empty, hasPendingBindings always answers false and executeBindings does nothing. The header comment says as much: no variables exist, so the rebind hooks do nothing. That holds for a purely structural binding, but it leaves no place to keep a display decision about the entry. Whether removeButton is offered can only be changed by touching the Button directly, and that setting is neither remembered by the binding nor tied to its rebind cycle.

I want a small piece of real binding state: one setting for whether the entry is removable. I give it the shape that the data binding compiler uses for variables. A dirty mask is held under the binding's own lock. The setter marks a bit and calls requestRebind. executeBindings takes and clears the mask and then applies the value to the view. invalidateAll sets the "everything" bit, and hasPendingBindings reports whether any bit is set. This keeps the binding's contract with ViewDataBinding consistent: a pending change is visible through hasPendingBindings, and executePendingBindings flushes it.

I do not route this through setVariable. That path needs a generated variable id for "removable". This binding declares no variables, so no such id probably exists, and creating one would mean layout and generated-id changes outside this class. A plain public setter and getter work from Kotlin as a property too (binding.removable = false). setVariable keeps returning false for every id, so nothing changes for code that calls it generically.

The main edge case is the default. If I stored a primitive true and applied it on every full rebind, the constructor's invalidateAll would force the button to VISIBLE on the first frame. That would override whatever visibility the layout gives it, and the layout probably does not set it, but I cannot rule that out from here. So the value is a nullable Boolean that starts as null, and executeBindings only touches removeButton when the value is non-null and the mask has bit 0x1 or 0x2 set. An entry that never calls the setter looks exactly as it does today. Hiding uses GONE rather than INVISIBLE so that the primary row does not keep an empty gap where the button was.

Example one: a screen creates the binding and never calls the setter. The mask starts all ones. The constructor's invalidateAll sets it to 0x2 and requests a rebind. executeBindings then clears it, sees that the value is null and leaves removeButton alone. Under the present lines the same entry also leaves the button alone, so the results match. The difference a caller can notice is that hasPendingBindings now answers true until that first rebind runs, where it used to answer false. That is the normal behaviour of a binding with state.

Example two: a caller calls setRemovable(false) on the first entry. The mask becomes 0x1 (or 0x3 if the initial rebind has not run yet). On the next frame executeBindings sees a set bit and a non-null false, and sets removeButton to GONE. If the binding is later invalidated, the mask becomes 0x2 and the button is set to GONE again instead of drifting. Under the present lines the setter does not exist, and the only option is a direct visibility change on the button, which nothing reapplies.

Other required changes. The header comment's claim that the rebind hooks do nothing becomes false and has to say what the setting does. The class Javadoc's "(no variables)" needs the same clarification. I write the value outside the lock, as generated bindings do, because it is read in executeBindings on the UI thread after the mask is taken under the lock. No new imports are needed, because View is already imported for the visibility constants.

A test should pin down four things. First, a fresh binding without the setter leaves removeButton at its inflated visibility after executePendingBindings. Second, setRemovable(false) followed by executePendingBindings yields GONE, and setRemovable(true) brings back VISIBLE. Third, hasPendingBindings is true right after the setter and false after executePendingBindings. Fourth, invalidateAll after setRemovable(false) still yields GONE.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the parts of the co-host entry layout: a primary text row, a secondary row
  * container, the name and email entry views, and a remove button. The constructor maps the five
- * ids to slots, casts each slot to its field and tags the root. No variables exist, so the rebind
- * hooks do nothing.
+ * ids to slots, casts each slot to its field and tags the root. No layout variables exist; the one
+ * piece of state is an optional "removable" setting, made from code, that shows or hides the remove
+ * button on the next rebind and is applied again after a full invalidation.
  */
 package x3;
 
@@ -20,7 +21,10 @@
 import com.talrovo.android.flows.freecreate.forms.createcohost.CreateCoHostEmailView;
 import com.talrovo.android.flows.freecreate.forms.createcohost.CreateCoHostNameView;
 
-/** Binding of view_create_cohost, written as the data binding compiler would write it (no variables). */
+/**
+ * Binding of view_create_cohost, written as the data binding compiler would write it (no layout
+ * variables; the removable setting is set from code through setRemovable).
+ */
 public class ViewCreateCohostBinding extends ViewDataBinding {
   /**
    * These slot numbers must stay in step with the casts in the private constructor; a mismatch
@@ -39,6 +43,10 @@
   public final CreateCoHostNameView createCoHostNameView;
   public final CreateCoHostEmailView createCoHostEmailView;
   public final Button removeButton;
+  // Null until a caller decides, so the layout's own visibility for the remove button stands.
+  private Boolean mRemovable = null;
+  // Bit 0x1 marks a changed removable setting, bit 0x2 marks a full invalidation.
+  private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ViewCreateCohostBinding(DataBindingComponent component, View root) {
     // Six slots for the five ids, and slot 0 stays unread.
@@ -63,9 +71,42 @@
     return DataBindingUtil.inflate(inflater, R.layout.view_create_cohost, root, attachToRoot);
   }
 
-  @Override public void invalidateAll() {}
-  @Override public boolean hasPendingBindings() { return false; }
+  /** Shows or hides the remove button on the next rebind; hidden means GONE so the row closes up. */
+  public void setRemovable(boolean removable) {
+    mRemovable = removable;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last value given to setRemovable, or null if it was never called. */
+  public Boolean getRemovable() {
+    return mRemovable;
+  }
+
+  @Override public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x2L;
+    }
+    requestRebind();
+  }
+  @Override public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
   @Override public boolean setVariable(int variableId, Object value) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-  @Override protected void executeBindings() {}
+  @Override protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    Boolean removable = mRemovable;
+    if ((dirtyFlags & 0x3L) != 0 && removable != null) {
+      removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+  }
 }
